Call log conversion is all or nothing. Whoever converts a basic or an enhanced call log gets every placed, received and missed entry, however old, and has no way to ask only for calls from a given moment on. Sorting old calls out afterwards does not fully work, because an old entry may already have replaced a recent one with the same key. Let callers give an earliest time in epoch milliseconds for either kind of log, and leave out calls before it. Calls whose time cannot be read must stay in. Callers that give no time must get exactly today's result.

Both public toCallLogEntityMap methods take a log and an account and nothing else. Each goes through the placed list, then the received list, then the missed list, builds an entity for every element and puts it in the map under its id. Nothing in those loops looks at when the call took place, so a caller that only cares about recent calls still gets the whole log.

The obvious answer is to let the caller filter the returned map, but that comes too late. The map is filled with put, and the comment above the basic method says that a missed entry overwrites an earlier one with the same key. If an old missed call and a recent placed call share a key, the recent one is already gone when the caller sees the map. Filtering by date then throws away the old one too, and neither call is left. The age check therefore belongs inside the loops, before put runs.

Take a cutoff of 1700000000000, which is 2023-11-14T22:13:20.000Z. Suppose a placed entry is stamped 2023-11-14T22:21:40.000Z, or 1700000500000, and a missed entry with the same key is stamped 2023-11-14T19:26:40.000Z, or 1699990000000. Under the present lines the map ends up with the missed entry alone. With the cutoff applied in the loops, the placed entry passes and is stored, the missed one is skipped before it is converted, and the map holds the placed call.

I add the start time as a third parameter, a long in epoch milliseconds, on a further form of each method. The signatures with two parameters stay, because the call log DAO uses toCallLogEntityMap today and must keep compiling and keep its results. They hand over to the new form with 0, and 0 or less means that there is no limit. That way the three loops exist once per log type and the two forms cannot drift apart.

The comparison goes into one small private helper, isOlderThan, which takes the time text and the cutoff. Six loops need the same decision, and it has enough corners that I don't want it written out six times. It takes the text and not the entry because the two entry types are separate parameters everywhere here, while both hand out their time through getTime.

The first corner is the boundary. The parameter is the earliest time to keep, so a call exactly at that moment is kept and the comparison is a strict less-than. With the same cutoff, 2023-11-14T22:13:19.999Z gives 1699999999999 and is left out, while 2023-11-14T22:13:20.000Z gives 1700000000000 and stays. A caller that passes the time of the newest call it already has will get that call again, which is safer than losing another call made in the same millisecond.

The second corner is a time that cannot be read. The conversion catches the exception, logs it and returns t, which is 0 in that case. Compared naively, 0 is below any positive cutoff, so each such call would vanish as if it were from 1970. A failed parse says nothing about the age of the call, so the helper treats 0 as unknown and keeps the entry. The price is that a call truly stamped at the epoch is kept too, which does not matter for a phone log.

The third corner is the case without a limit. The helper returns false before it parses anything when the cutoff is 0 or negative. The existing two-parameter calls therefore do no extra parsing and log nothing extra, and every entry reaches the same conversion and the same put as now, in the same order. The result for them is the same, collisions included.

With a positive cutoff, the time of a kept entry is parsed twice, once in the check and once while the entity is built, and an unreadable time is logged twice. I could avoid that by parsing in the loop and passing the date into both private builders. That would change their signatures and all six calls for a modest saving, so I accept the second parse. If large logs with a cutoff ever turn out to be slow, that is the place to start. Reading the date back from the finished entity would be another way, but it builds entities only to drop them, and I would first have to check what the entity offers for reading.

I also considered dropping out of a loop at the first old entry, on the idea that the lists are probably sorted newest first. Nothing in these loops relies on an order, and one entry out of place would silently cut off the rest. Skipping with continue costs one check per entry and holds for any order.

The comments need a little care. The description at the top says that every entry is tagged and built, which is no longer true once a start time is given, so it gets a sentence about the entries left out. The new methods state what 0 means, that the boundary is inclusive, and that a skipped entry cannot replace a kept one. The comments on the two-parameter forms about order and overwriting remain correct as they are.

Tests should pin the boundary with the two timestamps one millisecond apart, for the basic and the enhanced log and in each of the three lists, since each loop has its own check. One case should hold an unreadable time together with a positive cutoff and expect the entry to survive. Another should use the colliding pair above and expect the recent placed call. Last, a log with old and new entries should give the same keys and the same call types through the two-parameter form as through the new one with 0. Entries in that test need real ids, because one without an id may not get a predictable key.

@@ -2,7 +2,8 @@
  * Turns parsed BroadWorks call logs and enterprise directory entries into the app's own objects,
  * as stateless static methods. Each public toCallLogEntityMap overload walks the placed, received
  * and missed lists in that order, tags every entry with the matching CallType, and has a private
- * toCallLogEntity overload build a CallLogEntity from it. Those builders share the id, time and
+ * toCallLogEntity overload build a CallLogEntity from it. The overloads that take a start time
+ * leave out the entries that are older than it. The private builders share the id, time and
  * duration helpers. The basic log parses its ids as decimal text, while the enhanced log parses
  * them as hexadecimal and also computes a duration. toDataObjects copies each directory entry into
  * a BWContactDataObject with null fields replaced by empty strings.
@@ -100,6 +101,20 @@
 	}
 	
 	/**
+	 * Tells whether a call log time lies before the given start time. A start time of 0 or less
+	 * means that there is no limit, so nothing is older than it and the time is not even parsed.
+	 * A time that cannot be read never counts as older.
+	 */
+	private static boolean isOlderThan(String iTime, long iSinceMillis) {
+		if (iSinceMillis <= 0) {
+			return false;
+		}
+		long date = convertTimeFromStringToMillis(iTime);
+		// 0 stands for an unreadable time, which says nothing about the age of the call
+		return date != 0 && date < iSinceMillis;
+	}
+	
+	/**
 	 * Answer and release times are read as millisecond numbers, and their difference is truncated
 	 * to whole seconds. For example, 1000 and 62500 give 61500 ms, which is 61 s. A missing answer
 	 * time gives 0. A release time that is missing or not a number makes parsing fail, which
@@ -209,21 +224,41 @@
 	 */
 	@NonNull
 	public static ConcurrentHashMap<Long, CallLogEntity> toCallLogEntityMap(@NonNull CallLogs iBwCalllog, @NonNull Account iAcc) {
+		return toCallLogEntityMap(iBwCalllog, iAcc, 0);
+	}
+	
+	/**
+	 * Converts only the entries from iSinceMillis on, given in epoch millis. An entry exactly at
+	 * that time is kept, and so is one whose time cannot be read. With 0 or less all entries are
+	 * converted. Older entries are skipped before they reach the map, so they never replace a
+	 * kept entry that has the same key.
+	 */
+	@NonNull
+	public static ConcurrentHashMap<Long, CallLogEntity> toCallLogEntityMap(@NonNull CallLogs iBwCalllog, @NonNull Account iAcc, long iSinceMillis) {
 		ConcurrentHashMap<Long, CallLogEntity> entryMap = new ConcurrentHashMap<>();
 		List<CallLogsEntry> entries;
 		
 		entries = iBwCalllog.getPlaced();
 		for (CallLogsEntry entry: entries) {
+			if (isOlderThan(entry.getTime(), iSinceMillis)) {
+				continue;
+			}
 			CallLogEntity elem = toCallLogEntity(entry, iAcc, CallType.OUTGOING);
 			entryMap.put(elem.getId(), elem);
 		}
 		entries = iBwCalllog.getReceived();
 		for (CallLogsEntry entry: entries) {
+			if (isOlderThan(entry.getTime(), iSinceMillis)) {
+				continue;
+			}
 			CallLogEntity elem = toCallLogEntity(entry, iAcc, CallType.INCOMING);
 			entryMap.put(elem.getId(), elem);
 		}
 		entries = iBwCalllog.getMissed();
 		for (CallLogsEntry entry: entries) {
+			if (isOlderThan(entry.getTime(), iSinceMillis)) {
+				continue;
+			}
 			CallLogEntity elem = toCallLogEntity(entry, iAcc, CallType.MISSED);
 			entryMap.put(elem.getId(), elem);
 		}
@@ -236,21 +271,40 @@
 	 */
 	@NonNull
 	public static ConcurrentHashMap<Long, CallLogEntity> toCallLogEntityMap(@NonNull EnhancedCallLogs iBwCalllog, @NonNull Account iAcc) {
+		return toCallLogEntityMap(iBwCalllog, iAcc, 0);
+	}
+	
+	/**
+	 * Applies iSinceMillis in the same way as the basic overload that takes a start time, but uses
+	 * the enhanced conversion. The age of a call is judged by its time field, not by its answer or
+	 * release time.
+	 */
+	@NonNull
+	public static ConcurrentHashMap<Long, CallLogEntity> toCallLogEntityMap(@NonNull EnhancedCallLogs iBwCalllog, @NonNull Account iAcc, long iSinceMillis) {
 		ConcurrentHashMap<Long, CallLogEntity> entryMap = new ConcurrentHashMap<>();
 		List<EnhancedCallLogsEntry> entries;
 		
 		entries = iBwCalllog.getPlaced();
 		for (EnhancedCallLogsEntry entry: entries) {
+			if (isOlderThan(entry.getTime(), iSinceMillis)) {
+				continue;
+			}
 			CallLogEntity elem = toCallLogEntity(entry, iAcc, CallType.OUTGOING);
 			entryMap.put(elem.getId(), elem);
 		}
 		entries = iBwCalllog.getReceived();
 		for (EnhancedCallLogsEntry entry: entries) {
+			if (isOlderThan(entry.getTime(), iSinceMillis)) {
+				continue;
+			}
 			CallLogEntity elem = toCallLogEntity(entry, iAcc, CallType.INCOMING);
 			entryMap.put(elem.getId(), elem);
 		}
 		entries = iBwCalllog.getMissed();
 		for (EnhancedCallLogsEntry entry: entries) {
+			if (isOlderThan(entry.getTime(), iSinceMillis)) {
+				continue;
+			}
 			CallLogEntity elem = toCallLogEntity(entry, iAcc, CallType.MISSED);
 			entryMap.put(elem.getId(), elem);
 		}
